The notification helpers can only put five builder settings back to nothing or to the platform default: badge icon, group alert behavior, settings text, shortcut id and timeout. A caller that wants a notification to disappear after a while, to alert only through its group summary, or to point at a launcher shortcut has to bypass the helpers and call the platform builder directly. Callers should be able to give their own value for each of these five settings through the same class. The existing reset helpers must keep their names and the values they send today.

The class already has a method for each of five notification settings, but each one pins the value. setBadgeIconNone sends 0 to setBadgeIconType, setGroupAlertBehaviorDefault sends 0 to setGroupAlertBehavior, clearSettingsText and clearShortcutId send null, and clearTimeoutAfter sends 0L. Each takes a builder and nothing else, so a caller has no way to say what it wants. The platform methods underneath all accept a value. The limit is purely in the signatures here, not in anything the builder is unable to do.

That makes the helpers lopsided. Clearing a shortcut id is only interesting if something could have set one, and the comment on clearSettingsText even speaks of text previously set on the builder. Yet in these places the class offers only the clearing half. Anyone who needs the other half must write the builder call at their own site, which splits the handling of one setting between this class and its callers. I want both halves to sit side by side.

The need is ordinary. A progress or status notification often wants a timeout so it does not linger. A grouped conversation wants only its summary to make a sound. A messaging notification wants to name the launcher shortcut it duplicates. All of these are builder settings that the class already touches, so offering them is a continuation of its present job and not a new responsibility. Nothing about the color space conversion or the view and menu wrappers has to take part.

The approach is one value-taking method per setting: setBadgeIconType, setGroupAlertBehavior, setSettingsText, setShortcutId and setTimeoutAfter. Each takes the builder first and the value second, the order the menu wrapper setContentDescription uses with its item. The names repeat the platform's own, because someone who knows Notification.Builder then knows what to look for. Parameter types follow the platform too: int for the two constant-based settings, CharSequence for the settings text, String for the shortcut id and long for the timeout.

One alternative is to widen the existing methods with a second parameter. That would read badly, since a method called setBadgeIconNone that accepts a badge type contradicts its own name, and clearTimeoutAfter with a duration is no better. It would also break any call that passes only a builder. Another option is a single method taking all five values at once, but callers would then have to supply four settings they do not care about in order to change one. Separate methods keep each decision independent.

I then let the five fixed-value methods go through the new ones. setBadgeIconNone passes Notification.BADGE_ICON_NONE and setGroupAlertBehaviorDefault passes Notification.GROUP_ALERT_ALL; both constants are 0, so the builder receives what it receives today. The other three keep their null, null and 0L. This leaves a single platform call per setting in the class, and the named constants say more than a bare zero does. Notification is already in use as a type here, so no further import is needed.

Take the timeout as a first example. Today a caller holding a builder can only reach setTimeoutAfter(0L), through clearTimeoutAfter; a wish for thirty seconds has nowhere to go. With the new method, setTimeoutAfter(builder, 30000L) hands 30000L to the platform, which counts in milliseconds. Calling clearTimeoutAfter(builder) still ends in 0L, only by way of the value-taking method. The unit deserves a mention in the comment, because a bare long invites somebody to pass seconds.

The shortcut id is a second example. At present clearShortcutId(builder) results in setShortcutId(null) and that is the only outcome available. Afterwards setShortcutId(builder, "chat_42") forwards exactly "chat_42", and a following clearShortcutId(builder) returns the builder to null. Passing null straight to the new method has the same effect as the clearing one, which I consider fine and worth documenting, since it spares a caller with an optional id from branching.

That example also exposes a consequence for the class description. It currently says the methods can be called in any order. For these five settings that holds while every helper writes one fixed value, but once a setting can be given a real value and also reset, the order matters on a shared builder: whichever call comes last wins. Clearing after setting leaves nothing, and setting after clearing leaves the value. So the description has to state this exception, otherwise the sentence becomes wrong the moment the new methods exist.

I considered checking the int arguments against the known constants and decided not to. The existing wrappers forward what they are given, and a check here would have to be revised whenever the platform gains another constant. It would also introduce an exception that the direct builder call probably does not raise. The comments name the accepted constants instead. The same reasoning applies to a negative timeout: I pass it along untouched and say that a positive duration is expected, rather than quietly turning it into something else.

Some of these settings are requests more than guarantees, and the comments should be honest about it. A launcher without badge icon support may ignore the badge type, and the shortcut id matters only to a launcher that uses it. Settings text appears as a link to the app's own notification settings, and the platform shows it only if the app handles the matching intent category. Without that remark a caller could set the text, see nothing, and suspect the wrapper.

Compatibility is straightforward. No signature that exists today changes, and the new names do not collide with the fixed-value ones. The one caller I know of, in CoroutineBlock, uses startForegroundServiceCompat with a context and an intent, and that method is not involved. On the SDK side, each new method makes a platform call that its fixed-value partner already makes, so no newer platform version is demanded than the present helpers need.

A test should pin down two things for each setting. First, that a distinctive value arrives on the built notification: GROUP_ALERT_SUMMARY from getGroupAlertBehavior, BADGE_ICON_LARGE from getBadgeIconType, 30000 from getTimeoutAfter, and the given id and text from their getters. Second, that the fixed-value partner, called afterwards on the same builder, brings back 0 or null. Testing the reset on a fresh builder alone would prove little, because a fresh builder most likely reports those values anyway.

The reversed order belongs in the test as well, resetting first and setting second, since that is the ordering rule the class description now promises. I would also cover null passed to setSettingsText and setShortcutId directly. What I leave out deliberately is any convenience such as time units or deadlines for the timeout; the platform takes a duration in milliseconds, and a wrapper this thin is most useful when its argument means precisely what the platform's argument means.

@@ -2,8 +2,12 @@
  * Bridges library-side types to Android platform APIs. One converter turns an internal color space
  * description into a platform ColorSpace. The remaining static methods are thin wrappers that
  * forward one argument or a fixed value to a View, ViewConfiguration, MenuItem,
- * Notification.Builder, Context or file-system call. The methods share no state and can be called
- * in any order. Each depends only on its arguments and the running SDK level.
+ * Notification.Builder, Context or file-system call. Five Notification.Builder settings (badge icon
+ * type, group alert behavior, settings text, shortcut id and timeout) come as a pair of methods.
+ * One forwards the caller's value and the other puts the setting back to its platform default. Both
+ * write the same setting, so on one builder the later call of a pair wins. Apart from that, the
+ * methods share no state and can be called in any order. Each depends only on its arguments and the
+ * running SDK level.
  */
 package unnamed;
 
@@ -186,10 +190,21 @@
     }
 
     /**
-     * Passes 0, the platform's value for showing no badge icon.
+     * Passes BADGE_ICON_NONE (0), the platform's value for showing no badge icon.
      */
     public static void setBadgeIconNone(Notification.Builder builder) {
-        builder.setBadgeIconType(0);
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
+    }
+
+    /**
+     * Chooses the icon that a launcher may show as the badge for the notification. The value is one
+     * of Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE, where the last two
+     * pick the notification's own small or large icon.
+     *
+     * The value is forwarded unchecked. A launcher without support for badge icons may ignore it.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        builder.setBadgeIconType(badgeIconType);
     }
 
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
@@ -197,11 +212,23 @@
     }
 
     /**
-     * Passes 0, the platform's default group alert behavior, under which both the summary and the
-     * children alert.
+     * Passes GROUP_ALERT_ALL (0), the platform's default group alert behavior, under which both the
+     * summary and the children alert.
      */
     public static void setGroupAlertBehaviorDefault(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(0);
+        setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
+    }
+
+    /**
+     * Chooses which notifications of a group may make sound or vibrate. The value is one of
+     * Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. With
+     * GROUP_ALERT_SUMMARY the children stay silent, and with GROUP_ALERT_CHILDREN the summary does.
+     *
+     * The value is forwarded unchecked. It should be set on every notification of the group, since
+     * each builder carries its own setting.
+     */
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        builder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
@@ -220,18 +247,54 @@
      * Passing null clears any settings text previously set on the builder.
      */
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
-    }
-
+        setSettingsText(builder, null);
+    }
+
+    /**
+     * Sets the text of the link that leads from the notification to the app's own notification
+     * settings. The platform shows it only if the app handles
+     * Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES.
+     *
+     * Null is allowed and does the same as clearSettingsText.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+        builder.setSettingsText(settingsText);
+    }
+
+    /**
+     * Passing null clears any shortcut id previously set on the builder.
+     */
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    /**
+     * Names the launcher shortcut that the notification duplicates, so that a launcher which uses
+     * this hint can avoid showing both.
+     *
+     * Null is allowed and does the same as clearShortcutId.
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     /**
      * Passes 0 as the timeout duration.
      */
     public static void clearTimeoutAfter(Notification.Builder builder) {
-        builder.setTimeoutAfter(0L);
+        setTimeoutAfter(builder, 0L);
+    }
+
+    /**
+     * Sets how long the notification stays posted before the platform cancels it, unless it is
+     * already gone by then. The duration is in milliseconds, not a point in time, so 30000 means
+     * thirty seconds.
+     *
+     * A positive duration is expected. The value is forwarded unchecked, and 0 does the same as
+     * clearTimeoutAfter.
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        builder.setTimeoutAfter(durationMs);
     }
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
